The downloaded-package cache row in Settings can show a wrong size and can claim success when it did not clear everything. The size is summed in an `int`, so a cache above about 2 GiB shows a negative number. Subfolders are counted by the folder entry's own length rather than their contents, and non-empty ones are never deleted. Files still in use are skipped, or an exception aborts the clear, yet the same "cleared" toast appears every time. The row should report a true size and tell the user when clearing was partial or failed.

The package cache row works on `mApkCacheFile`, the `files` folder under the app cache directory. Two pieces of code touch it. `getApkCacheSize` lists the folder's direct children, adds their `length()` into an `int cacheSize`, and divides by 1048576. `ClearApkCache` opens `download.db`, deletes every `DownloadCacheBean`, and then deletes each direct child that `DownloadManager` does not report as locked. Whatever happens, its `onPostExecute` shows `success_to_clear_cache`.

The first real gap is the sum. `cacheSize += f.length()` is a compound assignment, so the `long` from `length()` is quietly narrowed back to `int` on each step. Take two cached packages of 1610612736 bytes each (1.5 GiB). After the first file `cacheSize` is 1610612736, which still fits. After the second the true total is 3221225472, which narrows to -1073741824. Dividing by 1048576 gives -1024, so the row reads "-1024" followed by the MB suffix. If I sum in a `long` and narrow only after the division, the same input gives 3072, which is correct and fits easily in an `int`.

The second gap is subfolders. `listFiles()` returns folders alongside files. For a folder, `File.length()` is unspecified; on Android's filesystems it is typically a small block size, not the size of what is inside. A subfolder holding a 50 MiB package therefore adds a few kilobytes and the row shows 0. The clearing loop has the matching problem: `f.delete()` on a non-empty folder just returns false, so the 50 MiB stays on disk and the toast still says the cache was cleared. I want the size walk and the clear walk to descend into subfolders and treat them the same way. The size helper sums file lengths recursively. The delete helper deletes unlocked files, recurses into folders, and removes a folder once nothing is left in it.

The third gap is the result the user sees. The code already knows it skips locked files, and its own comment says they stay and still count in the refreshed size. But it gives the user no sign of this. The label might drop from 120 to 118 with a success toast, which looks as if clearing silently did almost nothing. Worse, the `catch (Exception e) {}` swallows everything. If `FinalDb.create` or `deleteAll` throws, no file is touched and the user is still told the cache was cleared. I want the task to return what actually happened. Changing the result type of `ClearApkCache` from `JSONObject` to `Integer` fits naturally, because the `JSONObject` result was always `null` and carried nothing. The value is the number of entries left behind, or -1 when an exception stopped the clear.

`onPostExecute` then picks one of three messages. A negative or null result means clearing failed and the user can retry. A positive count tells how many files are still in use. Zero keeps today's `success_to_clear_cache` toast, so the common case looks exactly as before. The label refresh and `dismissProgressDialog()` stay first, in the same order, so the dialog closes in every branch. The two new messages are plain Chinese string literals. This screen already uses inline Chinese text for the logout dialog and the feedback title, and I cannot add resources from here.

I considered a narrower fix: keep the top-level loop and only add an `isDirectory()` check to skip folders. That would make the size less wrong but still leave subfolder content on disk and uncounted, which is the part users actually care about. Recursion is the smallest change that makes the number and the clear agree.

I also considered reordering the work so that files are deleted even when the database step fails. I am leaving the order as it is. The existing comment says records go before files on purpose. Deleting files while their records remain could probably leave `DownloadManager` believing a package is cached when it is not. Reporting the failure and letting the user retry is the safer choice.

Some edge cases need checking. `listFiles()` returns null for an unreadable folder or a plain file. Both helpers treat null as "nothing here": the size helper returns 0, and the delete helper returns 0 remaining. For an unreadable subfolder the caller then tries `delete()`, which fails on a non-empty folder, and counts that folder once as left behind. So an unreadable folder shows up as one remaining entry instead of vanishing from the count. A locked file inside a subfolder keeps that folder alive. The locked file is counted, and the folder is not counted again because it is only deleted when nothing inside it remained. `isFileLocked` is still called with `f.getName()`, exactly as now, so a nested file is checked by its bare name. That probably matches how `DownloadManager` tracks names, but it still has to be checked if it ever stores nested paths. The top-level `mApkCacheFile` itself is never deleted, as today.

`getApkCacheSize` keeps its `int` return type and its truncating whole-MiB division, so `initView` and `onPostExecute` still build the label the same way. Anything under 1 MiB still shows 0. A missing folder still gives 0, because the `exists()` check stays at the front. The field comment on `mApkCacheFile` says `getApkCacheSize` sums its files and `ClearApkCache` empties it. Both claims change, so the comment has to mention subfolders and files still in use. The comment inside the old loop about locked files moves into the delete helper.

Nothing outside this class calls `ClearApkCache` or the size helper. The only external use of this activity is starting it by class from the two "mine" fragments, and that is untouched. `ClearCache` and the image-cache row are out of scope and keep their `JSONObject` signature.

A test should pin down four cases on a temporary directory. First, two sparse files whose lengths sum past `Integer.MAX_VALUE` give a positive MiB count, for example 3072 for two 1.5 GiB files. Second, a subfolder containing a 2 MiB file counts as 2, and after clearing both the file and the folder are gone, with a remaining count of 0. Third, a file that `DownloadManager` reports as locked survives, together with its parent folder, and the remaining count is 1. Fourth, when the database step throws, the result is -1 and no file is deleted.

@@ -55,8 +55,8 @@
 
 	private YoYoApplication mApp;
 	/**
-	 * Directory named files under the app cache directory; getApkCacheSize sums its files and
-	 * ClearApkCache empties it.
+	 * Directory named files under the app cache directory; getApkCacheSize sums the files in it and
+	 * its subdirectories, and ClearApkCache empties it except for files that are still in use.
 	 */
 	private File mApkCacheFile;
 	private View settings_item_layout_7_v;
@@ -318,45 +318,80 @@
 		}
 	}
 
-	private class ClearApkCache extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * Deletes the download records and the cached package files off the main thread. The result is
+	 * the number of entries that could not be removed, or -1 if clearing stopped on an exception.
+	 */
+	private class ClearApkCache extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			int remaining = 0;
 			try {
 				// This local variable opens a separate download.db and hides the mFinalDb field;
 				// download records are deleted before the files.
 				FinalDb mFinalDb = FinalDb.create(SettingsActivity.this, "download.db");
 				mFinalDb.deleteAll(DownloadCacheBean.class);
 				if (mApkCacheFile != null && mApkCacheFile.exists()) {
-					File[] files = mApkCacheFile.listFiles();
-					// listFiles returns null when the path is not a directory or cannot be read,
-					// so both null and empty mean there is nothing to delete.
-					if (files != null && files.length > 0) {
-						for (File f : files) {
-							// 检测是否被占用
-							if (!DownloadManager.getInstance().isFileLocked(f.getName())) {
-								// Files that DownloadManager reports as locked are skipped, so
-								// they stay and still count in the refreshed size.
-								f.delete();
-							}
-						}
-					}
+					remaining = deleteUnlockedFiles(mApkCacheFile);
 				}
 			} catch (Exception e) {
-			}
-
-			return null;
+				e.printStackTrace();
+				return -1;
+			}
+
+			return remaining;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
 			dismissProgressDialog();
 			mApkCacheText.setText(getApkCacheSize() + getString(R.string.mb));
-			Toast.makeText(SettingsActivity.this, getString(R.string.success_to_clear_cache),
-					Toast.LENGTH_SHORT).show();
-		}
+			if (result == null || result < 0) {
+				Toast.makeText(SettingsActivity.this, "清除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result > 0) {
+				Toast.makeText(SettingsActivity.this, result + " 个文件正在使用，未能清除",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingsActivity.this, getString(R.string.success_to_clear_cache),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file under dir that DownloadManager does not report as locked, descending into
+	 * subdirectories and removing those that end up empty. dir itself is kept. Returns how many
+	 * files or folders are left behind.
+	 */
+	private int deleteUnlockedFiles(File dir) {
+		int remaining = 0;
+		File[] files = dir.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read, so there is
+		// nothing to delete.
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				int left = deleteUnlockedFiles(f);
+				remaining += left;
+				if (left == 0 && !f.delete()) {
+					remaining++;
+				}
+			} else if (DownloadManager.getInstance().isFileLocked(f.getName())) {
+				// 检测是否被占用
+				// Files that DownloadManager reports as locked are skipped, so they stay and
+				// still count in the refreshed size.
+				remaining++;
+			} else if (!f.delete()) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	private float getMemoryCacheSize() {
@@ -369,19 +404,29 @@
 	}
 
 	private int getApkCacheSize() {
-		int cacheSize = 0;
-		if (mApkCacheFile.exists()) {
-			File[] files = mApkCacheFile.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					cacheSize += f.length();
-				}
-				// Whole-MiB integer division truncates, so 3,000,000 bytes shows as 2 and anything
-				// under 1 MiB shows as 0. A missing or empty directory also gives 0.
-				cacheSize = cacheSize / 1048576;
-			}
-		}
-		return cacheSize;
+		if (!mApkCacheFile.exists()) {
+			return 0;
+		}
+		// The bytes are summed in a long so totals above 2 GiB do not wrap to a negative number.
+		// Whole-MiB integer division truncates, so 3,000,000 bytes shows as 2 and anything under
+		// 1 MiB shows as 0. A missing or empty directory also gives 0.
+		return (int) (sumFileSizes(mApkCacheFile) / 1048576);
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir, descending into subdirectories instead of
+	 * counting a directory entry's own length.
+	 */
+	private long sumFileSizes(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			total += f.isDirectory() ? sumFileSizes(f) : f.length();
+		}
+		return total;
 	}
 
 	/**
